In full screen, a video whose proportions differ from the screen keeps empty bars beside the picture, and the viewer cannot do anything about it. Let the viewer spread two fingers to make the picture fill the player, cropping what overflows, and pinch them together to return to the normal size. This should work only in full screen, and leaving full screen should restore the normal size. The podcast panel and the next-video panel must never be cropped, and the viewer's choice should return once they close. A pinch must not also trigger a control, and one-finger touches must behave as today.

Entering full screen today goes through notifyUIElementsForFullScreen, which only chooses between configureUIEnableFullScreen and configureUIDisableFullScreen. Nothing there concerns the scale of the picture, and the view does not remember whether it is in full screen. A wide screen with a narrower video therefore shows bars, and no gesture changes that.

PlayerView already has the mechanism I need in its resizeMode property. RESIZE_MODE_ZOOM keeps the aspect ratio and enlarges the content frame until it covers the view, so the overflow is cropped. RESIZE_MODE_FILL would also remove the bars, but it stretches the picture, which looks wrong for news footage. Scaling the video surface by hand would repeat measuring work that the library already does.

The complication is that zooming enlarges the whole content frame and not just the video surface. The podcast panel is a child of that frame, so its edges would be cut off together with the picture. The next-video panel carries buttons and a countdown, and it has to stay whole as well. I therefore cannot switch the mode on a pinch and forget about it, because the mode also depends on which panels are open.

For that reason I keep the viewer's wish apart from what is applied. isFillRequested records the last pinch, canFillScreen says whether zooming is acceptable right now, and updateResizeMode combines the two. Every event that can change the answer calls updateResizeMode: showing or hiding the next-video panel, selecting a URL, and entering or leaving full screen. When a panel closes, the earlier choice comes back without a second pinch.

canFillScreen reads the visibility of pnlNextVideo and pnlPodcast instead of adding a flag for each. pnlNextVideo is public, so other code could toggle it directly, and a separate flag could then disagree with the screen. If outside code does toggle it, the mode is corrected only at the next call to updateResizeMode, but a new pinch is still judged by what is actually showing.

I do not want to assume that the normal mode is fit, because the layout or a caller may have set another one. updateResizeMode saves the current resizeMode just before it switches to zoom and writes that value back afterwards. If the desired state already matches isFilled, it returns without touching anything. A viewer who never pinches therefore never has resizeMode written by this code.

For recognition I use ScaleGestureDetector with a listener that returns false from onScale until a threshold is crossed. An unhandled event leaves the detector's reference span in place, so scaleFactor keeps accumulating from the start of the gesture. Once the threshold is reached I return true and measuring restarts from that span. A reversal within the same gesture is then measured from the last accepted point.

Two spans show the effect. Suppose the fingers start 400 pixels apart in full screen with no panel open. At 440 pixels the factor is 1.1, which lies between 0.87 and 1.15, so nothing happens. At 470 pixels it is 1.175, so isFillRequested becomes true and the mode becomes zoom. Under the present lines both movements leave the picture exactly as it was.

In the other direction, a fresh gesture from 400 to 340 pixels gives 0.85, which is at or below 0.87, and the saved mode is restored. The gap between the two thresholds keeps a slight tremble of two resting fingers from flipping the picture. The detector also supports a double tap followed by a drag as a one-finger scale. I switch that off, because one-finger touches have to keep their present meaning.

The detector has to see touches that land on controls, so it cannot live in onTouchEvent, which child views may pre-empt. I feed it from dispatchTouchEvent. When onScaleBegin accepts a pinch, the touch already in progress is cancelled through the superclass, and the remaining events are consumed until the next ACTION_DOWN. Without that cancel, lifting the first finger could count as a click on whatever control lies under it, or as a tap on the player itself.

Outside full screen, or while a panel is open, onScaleBegin returns false and isPinching stays false. Every event then goes to the superclass and its result is returned unchanged. If a panel opens in the middle of a pinch, onScale checks canFillScreen again and ignores further movement, while updateResizeMode has already returned to the saved mode. The rest of that gesture stays consumed, so a finger being lifted does not press a button on the panel that has just appeared.

notifyVideoUrlSelected needs a small reshaping, because its audio branch returns early. With an if and else, both branches reach updateResizeMode after the panel's visibility is set. Suppose mp3 is "a.mp3" and the picture is filled. Selecting "a.mp3" shows the podcast panel and restores the saved mode, and selecting "b.mp4" hides the panel and zooms again. The condition that decides on the panel is the same as before.

Leaving full screen clears isFillRequested, so the next entry starts at the normal size. VideoNewsFragment calls notifyUIElementsForFullScreen(false), which is harmless when nothing is filled. I still have to check that every path into full screen passes true to this method, because the gesture stays inactive otherwise. I do not restrict it to landscape: filling a portrait screen crops a lot, but it is the viewer's own choice and an inward pinch undoes it.

Tests should first pin down that resizeMode never changes without a pinch, including across full-screen and panel calls. They should then cover an outward and an inward pinch, a movement that stays between the thresholds, and a pinch outside full screen. For both panels they should check that the saved mode returns while the panel is open and that zoom comes back afterwards. A last case should start a pinch with one finger on playPauseButton and confirm that onPlayOrPauseClicked is not called, while a plain tap still calls it.

@@ -4,8 +4,10 @@
  * clicks to a VideoPlayerViewListener. Callers should call configureUI first: it stores the news
  * item and its mp3 URL, which the quality selector, share/bookmark, next-video and podcast methods
  * later read. The notify methods turn playback state, URL choice, rotation and full-screen changes
- * into visibility, size and margin changes. release() detaches every listener held by this view
- * and by its three child selectors.
+ * into visibility, size and margin changes. In full screen a two-finger pinch switches the picture
+ * between its normal size and filling the view; the podcast and next-video panels suspend the
+ * filled state while they are open. release() detaches every listener held by this view and by its
+ * three child selectors.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.video_news.view.player_view
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -49,6 +53,7 @@
 import com.velrevik.dhandroid.shared.utils.resize
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -118,6 +123,31 @@
      */
     var displayingNews : News? = null
 
+    private lateinit var pinchDetector: ScaleGestureDetector
+
+    /**
+     * Last value passed to notifyUIElementsForFullScreen; pinches are ignored while it is false.
+     */
+    private var isFullScreen = false
+
+    /**
+     * The viewer's last pinch choice. It survives while a panel suspends the filled state and is
+     * cleared when full screen ends.
+     */
+    private var isFillRequested = false
+
+    /**
+     * Whether the zoom mode is applied right now, and the mode to go back to when it no longer is.
+     */
+    private var isFilled = false
+    private var normalResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+
+    /**
+     * Set once a pinch is accepted and kept until the next ACTION_DOWN, so that the rest of the
+     * gesture does not reach the controls.
+     */
+    private var isPinching = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -140,6 +170,7 @@
         configureProgressBar()
         configurePodcast()
         initializeListeners()
+        configurePinchToFill()
     }
 
     /**
@@ -149,6 +180,8 @@
     fun visibleNextVideoPanel(){
         pnlNextVideo.VISIBLE()
         imgThumbnail.VISIBLE()
+        // The open panel suspends the filled state so that none of it is cropped.
+        updateResizeMode()
         txtNextVideoTitle.text = displayingNews?.nextVideo?.videoTitle
         Glide.with(this).load(displayingNews?.nextVideo?.imageUrl).into(imgNextVideo)
         Glide.with(this).load(displayingNews?.image?.value).into(imgThumbnail)
@@ -157,6 +190,7 @@
     fun goneNextVideoPanel(){
         pnlNextVideo.GONE()
         imgThumbnail.GONE()
+        updateResizeMode()
     }
 
     fun updateTimeLeftUntilNextVideo(time : Int){
@@ -248,6 +282,65 @@
     }
 
     /**
+     * Creates the detector that dispatchTouchEvent feeds. onScale leaves an event unhandled until
+     * the factor crosses one of the two thresholds, so the detector keeps accumulating the movement
+     * from the start of the gesture.
+     */
+    private fun configurePinchToFill(){
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (!canFillScreen())
+                    return false
+
+                isPinching = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // A panel may have opened, or full screen may have ended, during the pinch.
+                if (!canFillScreen())
+                    return false
+
+                val factor = detector.scaleFactor
+                if (factor > PINCH_IN_FACTOR && factor < PINCH_OUT_FACTOR)
+                    return false
+
+                isFillRequested = factor >= PINCH_OUT_FACTOR
+                updateResizeMode()
+                return true
+            }
+        }
+
+        pinchDetector = ScaleGestureDetector(context, pinchListener)
+        // Double tap and drag would otherwise count as a scale made with a single finger.
+        pinchDetector.isQuickScaleEnabled = false
+    }
+
+    /**
+     * Shows every touch to the pinch detector before the children get it, since a pinch may start
+     * on top of a control. Touches that are not part of an accepted pinch are dispatched as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            isPinching = false
+
+        val wasPinching = isPinching
+        pinchDetector.onTouchEvent(ev)
+
+        if (!isPinching)
+            return super.dispatchTouchEvent(ev)
+
+        if (!wasPinching) {
+            // Whatever the first finger pressed must not be clicked when the fingers are lifted.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    /**
      * Keeps the news item and its mp3 URL for the later URL comparisons. The same parsed average
      * color is used both as the podcast panel background and as the podcast image color filter.
      */
@@ -285,10 +378,11 @@
         // it. A null or empty mp3 never matches.
         if (!mp3.isNullOrEmpty() && mp3 == selectedUrl) {
             pnlPodcast.VISIBLE()
-            return
-        }
-
-        pnlPodcast.GONE()
+        } else {
+            pnlPodcast.GONE()
+        }
+
+        updateResizeMode()
     }
 
     fun notifyPlayingStateChanged(isPlaying : Boolean){
@@ -468,7 +562,16 @@
         shareAndBookmarkView.GONE()
     }
 
+    /**
+     * Also switches the pinch gesture on or off. Leaving full screen forgets the viewer's choice,
+     * so the next full screen starts at the normal size.
+     */
     fun notifyUIElementsForFullScreen(fullScreen : Boolean){
+        isFullScreen = fullScreen
+        if(!fullScreen)
+            isFillRequested = false
+        updateResizeMode()
+
         if(fullScreen)
             configureUIEnableFullScreen()
         else
@@ -481,4 +584,42 @@
     fun notifyBookmarkStateChanged(){
         shareAndBookmarkView.notifyBookmarkStateChanged()
     }
+
+    /**
+     * Zooming enlarges the whole content frame past the edges of this view. The podcast panel is a
+     * child of that frame and would be cropped with the picture, and the next-video panel has to
+     * stay whole too, so neither may be open.
+     */
+    private fun canFillScreen() : Boolean {
+        return isFullScreen
+            && pnlNextVideo.visibility != View.VISIBLE
+            && pnlPodcast.visibility != View.VISIBLE
+    }
+
+    /**
+     * Brings the resize mode in line with the viewer's choice and the open panels. The mode found
+     * before zooming is saved and restored, and nothing is written while the state is unchanged.
+     */
+    private fun updateResizeMode(){
+        val shouldFill = isFillRequested && canFillScreen()
+        if (shouldFill == isFilled)
+            return
+
+        if (shouldFill) {
+            normalResizeMode = resizeMode
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            resizeMode = normalResizeMode
+        }
+        isFilled = shouldFill
+    }
+
+    private companion object {
+        /**
+         * Finger distance relative to the start of the pinch at which the picture fills the view
+         * or returns to its normal size; anything in between changes nothing.
+         */
+        const val PINCH_OUT_FACTOR = 1.15f
+        const val PINCH_IN_FACTOR = 0.87f
+    }
 }
